The message extension form loses unsaved input. When the screen is rotated, the fragment is recreated by the system, or the user returns to it from the back stack, the form is filled again from the extension the fragment was created with. Everything typed since then is overwritten without warning.

Please keep what the user has entered, including the criticality choice, and show it again exactly as typed whenever the form is rebuilt. A form opened for the first time must still show the extension it was given, and saving must produce the same trimmed result as today.

The form has one source of content today, the extension in the fragment's arguments. The file's own summary says that onCreateView passes this extension to the view model and that the received event then fills the fields. populateMessageExtensionUI does the filling: it calls setText on each field with the extension's value and checks one of the two radio buttons. It never asks whether the user has already typed something, so each new view starts again from the original extension.

Android does save the text of an EditText that has an id, so one might expect rotation to work already. I think the order of events defeats that. The framework restores view state before the fragment starts, while an observer bound to the fragment's lifecycle probably receives its value only once the fragment has started. The restored text would therefore be replaced a moment later by setText with the value from the arguments.

Take an extension whose acquirer country code is "840", and suppose the user changes that field to "826 " with a trailing space, then rotates the device. Under the present lines populateMessageExtensionUI runs for the new view and sets the field to "840", so the typed value is gone. Under the new lines the draft holds "826 ", and the field shows "826 " again. Pressing save then trims it and produces "826", just as it would have done without the rotation.

The simplest idea is to skip the population whenever savedInstanceState is not null and trust the framework's restored text. I reject it because it depends on how ActionScrollView and the layout save their children. It would also be wrong when a fragment is saved before its form was ever filled, because the restored form would be blank and nothing would fill it. An explicit snapshot of the form makes the outcome independent of both.

Another option is to write the typed values back into the extension in the arguments. That would mix unsaved input with the data the fragment was created from, and the arguments would no longer say what the caller passed. Keeping the draft in the view model is also possible, but that needs a change in another class, and a plain view model does not survive process death. Saved instance state covers rotation and process death alike, and it belongs to the fragment that owns the fields.

So I introduce FormDraft, a private serializable data class with the five text values and the criticality flag. I make it Serializable because the fragment's arguments already carry the extension that way. The texts are stored untrimmed, since the user should get back what was typed and not a cleaned version. Trimming stays in createMessageExtensionFromUI, where it applies only to the result being saved.

The draft has to be captured at two moments. onSaveInstanceState covers rotation and process death, where the fragment instance itself is replaced. onDestroyView covers the back stack, where the instance survives but its view does not, and where onSaveInstanceState may not be called at all. Both go through keepFormDraft, so the rule for when the fields may be read is written once.

That rule matters because the view fields are lateinit. A fragment can be asked to save its state when it has never had a view, and reading msgExtName at that point would throw. It can also have a view whose fields are not filled yet, and a snapshot taken then would replace a good draft with empty strings. formPopulated is set at the end of populateMessageExtensionUI and cleared in onDestroyView, and keepFormDraft reads the form only while it is true.

The guard also settles a less obvious case. Suppose the fragment sits on the back stack and the activity is recreated twice before the user returns. The new fragment instance has no view in either round, so formPopulated is false and nothing is read. Because onCreate has put the earlier draft into formDraft, onSaveInstanceState writes that same draft out again. Restoring it in onCreateView instead would lose it in the second round, since that method never runs there.

onCreate assigns formDraft unconditionally, so a creation without saved state sets it to null. This is deliberate: if an instance is removed and later added again as a new screen, it should show its extension and not leftovers. When the draft is null, populateMessageExtensionUI converts the incoming extension with draftOf and shows that. First opening therefore looks as it does today, and there is only one routine that writes to the fields.

draftOf uses orEmpty because the nested extension data may be null. For an extension without that data, the present lines call setText(null) on the three acquirer and version fields, which leaves them empty. The new lines call setText with an empty string and end in the same state. Non-null strings in FormDraft also mean that createMessageExtensionFromUI can trim them directly and pass them on as it does now.

A single Boolean is enough for the criticality choice. Population always checks one of the two buttons, according to the extension's flag, and saving reads only the true button. readForm keeps that reading, so a form with neither button checked still saves false. showForm, like the present code, checks one button and does not uncheck the other, which relies on the two buttons being grouped in the layout, as they probably are.

One dependency lies outside this class. MessageExtensionActivity builds the fragment through withMessageExtension, and that call stays valid as it is. If the activity also builds a new fragment every time it is recreated, the new one would replace the restored one and carry no draft. I still have to check that it does this only on its first creation. The back stack case does not depend on it, because the same instance is used again there.

A test should launch the fragment with a country code of "840", type "826 ", switch the criticality choice, recreate the fragment, and expect both to be back, with the space intact. Saving afterwards should hand over "826" and the switched flag. A second test should recreate an untouched form and expect the original values. A third should save state twice while the fragment has no view and check that the draft survives, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Edits a Visa-type message extension in a form. The fragment is built with a serialized
  * MessageExtension in its arguments and passes it to the view model in onCreateView. The view
- * model's received event then fills the fields. The save button reads the fields into a new
+ * model's received event then fills the fields, from the unsaved draft of an earlier view if there
+ * is one and from the extension otherwise. The save button reads the fields into a new
  * VisaMessageExtension and hands it to the view model. The view model's saved event is forwarded
  * to the host activity through MessageExtensionSavedListener. The view fields are lateinit and
  * assigned in onCreateView, so the click handler and the observers that touch them must run after
@@ -27,6 +28,7 @@
 import com.albedor.threeds.app.presentation.screens.messageextension.listener.MessageExtensionSavedListener
 import com.albedor.threeds.app.presentation.utils.ActionScrollView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class VisaMessageExtensionFragment : Hilt_VisaMessageExtensionFragment<VisaMessageExtensionViewModel>() {
@@ -34,6 +36,9 @@
     companion object {
 
         private const val MSG_EXT_KEY = "visa.message.extension"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val FORM_DRAFT_KEY = "message.extension.form.draft"
 
         /**
          * Builds the fragment with its extension stored under MSG_EXT_KEY, the same key
@@ -62,6 +67,27 @@
     private lateinit var msgExtVisaVersion: EditText
 
     private lateinit var appVersionTv: TextView
+
+    /**
+     * The form as typed, kept while there is no view to hold it. Once set, it wins over the
+     * extension in the arguments when the fields are filled again.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * True only while the fields hold real content. Reading them earlier would hit unassigned
+     * lateinit fields or replace the draft with blanks.
+     */
+    private var formPopulated = false
+
+    private data class FormDraft(
+        val name: String,
+        val id: String,
+        val criticalityIndicator: Boolean,
+        val acquirerCountryCode: String,
+        val acquirerCountryCodeSource: String,
+        val version: String,
+    ) : Serializable
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +131,32 @@
         v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack, which gets
+        // no view, can still pass its draft on when its state is saved again.
+        formDraft = savedInstanceState?.getSerializable(FORM_DRAFT_KEY) as? FormDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormDraft()
+        outState.putSerializable(FORM_DRAFT_KEY, formDraft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance outlives its view, possibly without a state save.
+        keepFormDraft()
+        formPopulated = false
+        super.onDestroyView()
+    }
+
+    private fun keepFormDraft() {
+        if (formPopulated) {
+            formDraft = readForm()
+        }
+    }
+
     override fun provideViewModelClass(): Class<VisaMessageExtensionViewModel> {
         return VisaMessageExtensionViewModel::class.java
     }
@@ -123,18 +175,17 @@
     }
 
     private fun createMessageExtensionFromUI() {
+        val form = readForm()
         VisaMessageExtension(CommonMessageExtension.MessageExtensionType.VISA).apply {
             // The trim predicate drops leading and trailing characters at or below space, control
             // characters included, so "\t id \n" becomes "id".
-            name = msgExtName.text.toString().trim { it <= ' ' }
-            id = msgExtID.text.toString().trim { it <= ' ' }
-            // Only the true button is read, so the indicator is false when neither button is
-            // checked.
-            criticalityIndicator = msgExtCritIndicatorTrue.isChecked
+            name = form.name.trim { it <= ' ' }
+            id = form.id.trim { it <= ' ' }
+            criticalityIndicator = form.criticalityIndicator
             visaMessageExtensionData = VisaMessageExtensionData(
-                msgExtVisaAcquirerCountryCode.text.toString().trim { it <= ' ' },
-                msgExtVisaAcquirerCountryCodeSource.text.toString().trim { it <= ' ' },
-                msgExtVisaVersion.text.toString().trim { it <= ' ' }
+                form.acquirerCountryCode.trim { it <= ' ' },
+                form.acquirerCountryCodeSource.trim { it <= ' ' },
+                form.version.trim { it <= ' ' }
             )
             // Inside apply, this is the newly built VisaMessageExtension; the saved event that
             // comes back is what reaches the listener.
@@ -147,16 +198,44 @@
     }
 
     private fun populateMessageExtensionUI(messageExtension: VisaMessageExtension) {
-        msgExtName.setText(messageExtension.name)
-        msgExtID.setText(messageExtension.id)
-        // The Visa data may be null; setText(null) leaves the field empty.
-        msgExtVisaAcquirerCountryCode.setText(messageExtension.visaMessageExtensionData?.acquirerCountryCode)
-        msgExtVisaAcquirerCountryCodeSource.setText(messageExtension.visaMessageExtensionData?.acquirerCountryCodeSource)
-        msgExtVisaVersion.setText(messageExtension.visaMessageExtensionData?.version)
+        showForm(formDraft ?: draftOf(messageExtension))
+        formPopulated = true
+    }
+
+    private fun draftOf(messageExtension: VisaMessageExtension): FormDraft {
+        // The nested data may be null; its fields are then empty.
+        val data = messageExtension.visaMessageExtensionData
+        return FormDraft(
+            name = messageExtension.name.orEmpty(),
+            id = messageExtension.id.orEmpty(),
+            criticalityIndicator = messageExtension.criticalityIndicator,
+            acquirerCountryCode = data?.acquirerCountryCode.orEmpty(),
+            acquirerCountryCodeSource = data?.acquirerCountryCodeSource.orEmpty(),
+            version = data?.version.orEmpty()
+        )
+    }
+
+    /** Reads the fields untrimmed, so that a draft gives back exactly what was typed. */
+    private fun readForm() = FormDraft(
+        name = msgExtName.text.toString(),
+        id = msgExtID.text.toString(),
+        // Only the true button is read, so the indicator is false when neither button is checked.
+        criticalityIndicator = msgExtCritIndicatorTrue.isChecked,
+        acquirerCountryCode = msgExtVisaAcquirerCountryCode.text.toString(),
+        acquirerCountryCodeSource = msgExtVisaAcquirerCountryCodeSource.text.toString(),
+        version = msgExtVisaVersion.text.toString()
+    )
+
+    private fun showForm(draft: FormDraft) {
+        msgExtName.setText(draft.name)
+        msgExtID.setText(draft.id)
+        msgExtVisaAcquirerCountryCode.setText(draft.acquirerCountryCode)
+        msgExtVisaAcquirerCountryCodeSource.setText(draft.acquirerCountryCodeSource)
+        msgExtVisaVersion.setText(draft.version)
         // Only checks a button and never unchecks the other.
-        if (messageExtension.criticalityIndicator) {
+        if (draft.criticalityIndicator) {
             msgExtCritIndicatorTrue.isChecked = true
-        } else if (!messageExtension.criticalityIndicator) {
+        } else {
             msgExtCritIndicatorFalse.isChecked = true
         }
     }
